The neighbour lookups on OrientedSegment do not agree about sides. Asking a segment for its neighbour in the positive direction and in the negative direction gives the same side, and so does asking for its start and end neighbours, so one answer of each pair is always wrong. Which one depends on whether the owner is an EdgeShape or a connection or box. The start and end orders are also swapped for EdgeShape owners. Each lookup should return the segment that really lies at the low or high end, for every kind of owner, because routing decisions rest on it.

The symptom is plain from the conditions. getNeighborForward returns getNext() when the segment is increasing and getPrevious() otherwise, and getNeighborBackward picks next and previous on the same test, only through the connected getters. getStartNeighbor and getEndNeighbor repeat the pattern: both take next when the segment is decreasing. Two opposite questions get the same side, so whatever the links mean, half of the answers must be wrong.

To decide which half, I need to know where next leads. getNextConnected tells me: when a connection has no next link it falls back to the start point, and a box falls back to its last segment. That only makes sense if these owners are linked against list order, so that next runs out at the first segment. The branch just above falls back to the first segment instead, which fits a closed EdgeShape linked in list order. RoutePath also asserts that its last segment's end coordinate equals the end point's fixed position, so the end side of a connection really is reached through previous.

So the cause is that the side of a link depends on two things, the direction and the linking order of the owner, while these methods look only at the direction. On an increasing connection segment next is at the low end; on an increasing EdgeShape segment it is at the high end. getNeighborForward and getStartNeighbor happen to be right for EdgeShape owners, while getNeighborBackward, getEndNeighbor, getStartOrder and getEndOrder happen to be right for connections and boxes.

Here start and end have to be read as low end and high end, not as the raw start coordinate. getStartOrder switches between the next and previous order by direction, which would be pointless if it meant the coordinate the segment is drawn from. DiagramShape compares a segment's end order with the order of its left side, which is the shape of an overlap test and probably wants the high end too. I keep that meaning and state it in the comments.

Take a connection whose first segment runs horizontally from 10 to 50, with the second segment attached at 50. It is increasing, its next link is null and its previous link is the second segment. Today getNeighborForward returns null, although there is a neighbour at 50, and getStartNeighbor returns the second segment, although that is at the high end. With the new conditions getNeighborForward returns the second segment and getStartNeighbor returns null, because the raw link at the low end is empty. getEndNeighbor gives the second segment before and after.

Now put the same coordinates in an EdgeShape chain, where next is the second segment, and say the segment it starts from has order 2 and the second segment has order 7. Today getStartOrder returns 7 and getEndOrder returns 2, the wrong way round, and getEndNeighbor returns the segment at 10. Afterwards the orders are 2 and 7, and getEndNeighbor returns the segment at 50. getNeighborForward already gives the second segment here and keeps doing so.

The tempting small fix is to flip the test in getNeighborForward and getStartNeighbor so that each pair disagrees. That would repair connections and boxes but break those two methods for EdgeShape owners, where they are right today, and would leave the swapped orders alone. Relinking one family so that all owners share an order would reach much further, since the connected getters encode the present linking. I prefer to ask in one place which end next is on and let all six methods use that answer.

I want two separate questions, next at the low end and next at the high end, instead of one and its negation. An undirected segment is neither increasing nor decreasing, so both answer no, and each method then lands on the branch it takes today: previous for the four neighbour lookups and the start order, next for the end order. A segment with no owner counts as linked against list order, because the instanceof test is false for null; that needs no extra guard.

I leave the other difference between the methods alone. getNeighborForward and getStartNeighbor return the raw link, which may be null, while the other two fall back to the owner's connectors. Callers may use the null to stop at the end of a path, and changing that is a separate decision. The callers of the corrected lookups still have to be checked in case one of them compensates for the wrong side.

A test should build a three-segment connection and a three-segment chain, each once in the increasing and once in the decreasing direction, and look at the middle segment. For each it should check that the forward and end neighbours are the segment at the high coordinate, that the backward and start neighbours are the one at the low coordinate, and that the start and end orders match those neighbours. A box and a closed EdgeShape should go through the same checks at the side where the list wraps, using the connected lookups.

@@ -199,10 +199,11 @@
     }
     
     /**
-     * Gets the neighbor in positive direction.
+     * Gets the neighbor in positive direction, at the high end of the
+     * segment; null if there is no link on that side.
      */
     public final OrientedSegment getNeighborForward() {
-        if (isIncreasing()) {
+        if (isNextAtHighEnd()) {
             return getNext();
         } else {
             return getPrevious();
@@ -210,12 +211,13 @@
     }
     
     /**
-     * Gets the neighbor in negative direction
+     * Gets the neighbor in negative direction, at the low end of the
+     * segment.
      */
     public final OrientedSegment getNeighborBackward() {
         // Unlike getNeighborForward, this falls back to the owner's connectors when the link is
         // null.
-        if (isIncreasing()) {
+        if (isNextAtLowEnd()) {
             return getNextConnected();
         } else {
             return getPreviousConnected();
@@ -226,7 +228,8 @@
      * Gets the start neighbor.
      */
     public final OrientedSegment getStartNeighbor() {
-        if ( isDecreasing()) {
+        // The start is the low end here, as in getStartOrder; the raw link may be null.
+        if ( isNextAtLowEnd()) {
             return getNext();
         }
         return getPrevious();
@@ -237,10 +240,36 @@
      */
     public final OrientedSegment getEndNeighbor() {
         
-        if ( isDecreasing()) {
+        // The end is the high end here, as in getEndOrder.
+        if ( isNextAtHighEnd()) {
             return getNextConnected();
         }
         return getPreviousConnected();
+    }
+    
+    /**
+     * Indicates if the owner links its segments in list order, so that next
+     * leads from the start coordinate toward the end coordinate. An EdgeShape
+     * does; connections and boxes are linked the other way round.
+     */
+    private boolean isLinkedInListOrder() {
+        return getOwner() instanceof EdgeShape;
+    }
+    
+    /**
+     * Indicates if the next segment lies at the low end of this one. Always
+     * false for an undirected segment.
+     */
+    private boolean isNextAtLowEnd() {
+        return isLinkedInListOrder() ? isDecreasing() : isIncreasing();
+    }
+    
+    /**
+     * Indicates if the next segment lies at the high end of this one. Always
+     * false for an undirected segment.
+     */
+    private boolean isNextAtHighEnd() {
+        return isLinkedInListOrder() ? isIncreasing() : isDecreasing();
     }
     
     public final OrientedSegment getPrevious() {
@@ -297,6 +326,8 @@
               nextSeg = getOwner().getFirstSegment();
             }
           } else if (getOwner().isConnection()) {
+            // Connections and boxes are linked against list order, so next runs out at the
+            // first segment.
             nextSeg = ((RoutePath)getOwner()).getStartPoint();
           } else if (getOwner().isBox()) {
             nextSeg = getOwner().getLastSegment();
@@ -618,10 +649,11 @@
     }
     
     /**
-     * Gets the order of the neighbor at the start of this segment.
+     * Gets the order of the neighbor at the start of this segment, which is
+     * its low end whatever the direction.
      */
     public final int getStartOrder() {
-        if (isIncreasing())	{
+        if (isNextAtLowEnd())	{
             return getNextOrder();
         } else {
             return getPrevOrder();
@@ -629,10 +661,11 @@
     }
     
     /**
-     * Gets the order of the neighbor at the end of this segment.
+     * Gets the order of the neighbor at the end of this segment, which is
+     * its high end whatever the direction.
      */
     public final int getEndOrder() {
-        if (isIncreasing())	{
+        if (isNextAtLowEnd())	{
             return getPrevOrder();
         } else {
             return getNextOrder();
